The banner mapper keeps every banner it receives. A banner with no image is passed on with an empty image string, and a banner whose image is only whitespace is passed on unchanged. A screen that shows banners in a carousel then renders an empty slide for each of them.

Callers should be able to ask the mapper to leave out banners whose image is missing or blank. The current behaviour must stay the default, so existing wiring and callers are unaffected. Those callers should also be able to query which mode a mapper is in.

Today the mapper walks the banner list and produces one BonusEventItem per BannerResponse, in order. When getImage() returns null, the image becomes "". A non-null image is passed through as is, including one made only of whitespace. The url is passed through and may be null. There is no way to say that a banner without a usable picture should not reach the domain model at all. Every consumer that cannot show such an item would have to filter it again, and the domain item only carries "" by then, so the distinction between "missing" and "deliberately empty" is already gone.

The natural home for this choice is the mapper itself, because it is the one place that still sees the raw response. I want it as a fixed option chosen when the mapper is built, not a per-call argument. toModel comes from ResponseMapper and takes only the response, so its signature cannot grow. Dependency wiring resolves BannerMapper by class, and another class takes it as a constructor parameter. Both keep working as long as a no-argument constructor exists and means what it means today. So I add a private final boolean, a no-argument constructor that delegates with false, and a one-argument constructor that sets it. I also add a getter so a holder of the mapper can tell which mode it has.

I considered a different default, dropping image-less banners always, but that changes results for current callers. The task also leaves open whether the option should move the empty-image fallback, and I keep it in place. With the option off, the existing "if (image == null) image = \"\"" step runs exactly as before. With the option on, a null or blank image means the banner is skipped with continue before it is added, so the fallback is never reached for it.

"Blank" reuses TextUtils2.isBlank, the same check the mapper already applies to advertiser and erid. That keeps one notion of blankness in the class. A null image is tested explicitly before isBlank is called, mirroring the advertising check.

Some examples show the effect. Take a banner with image null, url "u" and no advertising. Today, and with the default mapper afterwards, it becomes BonusEventItem(null, "", "u"). With the option on, it is absent from the list. A banner with image "  " passes through as "  " today and with the default mapper. With the option on, it is dropped too. A banner with image "a.png" is unaffected in both modes. The duration logic sits after the loop and does not look at the banners, so null still gives 4 and 10 still gives 10 whatever is dropped.

Edge cases follow from where the skip sits. If every banner is dropped, the result is an empty ArrayList, not EmptyList.INSTANCE. The latter is still returned only when the response list itself is null, and the two compare equal as lists. The ArrayList is still sized to the input, so it never grows. It can now just end up shorter than its capacity. The advertising object is built before the image check, so for a skipped banner that work is discarded. This costs little and keeps the advertising block untouched. Order among the surviving banners is the iteration order, unchanged.

Two comments become inaccurate and need mending. The header says the mapper keeps no state, which is no longer strictly true, so it should describe the single fixed option. The comment on the list sizing says banners keep their order, which should now mention that dropped ones only leave the list shorter.

A test should pin down several things. The no-argument mapper maps a null image to "" and keeps a whitespace image verbatim. The dropping mapper removes both while keeping the relative order of the rest. A response whose banners are all dropped still yields the parsed duration. A null banner list still maps to an empty list in both modes. getDropBannersWithoutImage reports the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Converts a BannersResponse into a BannersDomainModel. Each banner becomes a BonusEventItem
  * holding optional advertising data, a non-null image and its url. The display duration falls back
- * to 4 seconds when the response omits it. The mapper keeps no state.
+ * to 4 seconds when the response omits it. A mapper built with dropBannersWithoutImage set leaves
+ * out banners whose image is null or blank instead of passing them on with an empty image. The
+ * mapper holds only that fixed option and keeps no other state.
  */
 package app.banners2;
 
@@ -25,6 +27,27 @@
 
 public final class BannerMapper implements ResponseMapper {
 
+    private final boolean dropBannersWithoutImage;
+
+    /**
+     * Keeps every banner; a missing image is passed on as "".
+     */
+    public BannerMapper() {
+        this(false);
+    }
+
+    /**
+     * When dropBannersWithoutImage is true, banners whose image is null or blank are left out of
+     * the result; otherwise every banner is kept as with the no-argument constructor.
+     */
+    public BannerMapper(boolean dropBannersWithoutImage) {
+        this.dropBannersWithoutImage = dropBannersWithoutImage;
+    }
+
+    public final boolean getDropBannersWithoutImage() {
+        return dropBannersWithoutImage;
+    }
+
     @Override
     public final Object toModel(Object response) {
         // Any response that is not a BannersResponse fails here with ClassCastException.
@@ -32,7 +55,8 @@
         List<BannerResponse> list = dto.getBanners();
         List banners;
         if (list != null) {
-            // The list is sized to the input so it never grows, and banners keep their order.
+            // The list is sized to the input so it never grows; dropped banners only leave it
+            // shorter, and the remaining banners keep their order.
             ArrayList result = new ArrayList(list.size());
             banners = result;
             Iterator<BannerResponse> iterator = list.iterator();
@@ -50,7 +74,12 @@
                     advertising = new Advertising(advertiser, erid);
                 }
                 String image = item.getImage();
-                // A missing image becomes "", while url is passed on as received and may be null.
+                // With dropBannersWithoutImage set, a null or blank image leaves the banner out.
+                if (dropBannersWithoutImage && (image == null || TextUtils2.isBlank(image))) {
+                    continue;
+                }
+                // Otherwise a missing image becomes "", while url is passed on as received and
+                // may be null.
                 if (image == null) {
                     image = "";
                 }
